The check-and-clear of the downloading flag that guards every terminal DownloadCallback call is copied into the stop path, the installation-file path and the success path. The three copies should share one guard so that any future end-of-session path keeps the same "at most one terminal callback per session" guarantee.

Right now three places end a session by hand. stopWithMessage returns early when downloading is false, otherwise clears it and calls callback.onStopped. onDownloadComplete and the ordinal-0 branch of onDownloadFailed each test downloading, clear it and then call onInstallationFileReady or onDownloadSucceeded. These three copies together are what stop two terminal callbacks from firing for one session. Because the rule is copied rather than shared, a new terminal path could easily test the flag but forget to clear it, and the copies could drift apart.

I want one private method that ends the session. It returns false if no session is active. Otherwise it clears downloading and returns true. Each terminal path then calls the callback only when it gets true. I prefer this to a helper that takes the callback call as a lambda. The three callback methods have different arguments, and a plain boolean guard keeps each call site readable and in the file's existing style. I leave stopDownloading alone. It clears the flag on purpose without calling any callback, and it throws when no session is active, so it does not follow the same rule.

Behaviour must not change. The flag is still cleared before the callback runs, which matters because the comment on stopWithMessage says a callback may start a new session from inside onStopped. For example, if onDownloadComplete arrives while downloading is true, the flag becomes false and onInstallationFileReady receives the file and clientConfig, exactly as today. If it arrives after stopDownloading has already cleared the flag, the helper returns false and nothing is delivered, also as today. The same holds for the success branch and for a repeated stopWithMessage.

A test should check three things. A completion followed by a failure with ordinal 0 delivers only the first callback. A stop with a message after completion is ignored. A callback that calls startDownloading from inside onStopped does not hit the "It's already downloading." exception.

@@ -86,11 +86,18 @@
    * a new session without hitting the already-downloading check.
    */
   private final void stopWithMessage(String message) {
+    if (endSession()) {
+      callback.onStopped(message);
+    }
+  }
+
+  /** Clears the downloading flag, returning whether a session was still active. */
+  private final boolean endSession() {
     if (!downloading) {
-      return;
+      return false;
     }
     downloading = false;
-    callback.onStopped(message);
+    return true;
   }
 
   private final void handleError(DownloadState state) {
@@ -173,8 +180,7 @@
     networkHelper.reset();
     ClientLog.logEvent(13);
     // A completion that arrives after the session ended is only logged and counted.
-    if (downloading) {
-      downloading = false;
+    if (endSession()) {
       callback.onInstallationFileReady(installationFile, clientConfig);
     }
   }
@@ -209,8 +215,7 @@
     // DOWNLOAD_UNCOMPLETED; 3 retries directly; 5 stops silently.
     switch (result.ordinal()) {
       case 0:
-        if (downloading) {
-          downloading = false;
+        if (endSession()) {
           callback.onDownloadSucceeded(clientConfig);
         }
         break;
